The viewing-schedule list gives every row a tick box, but the screen does not track which rows are ticked. The adapter's binding step is empty, so a tick lives only in whichever row view happens to hold it. If a row view is reused for another position, the tick can move to the wrong row. When the screen is recreated, for example on rotation, all ticks are lost. Ticks should stay with their rows while the list is redrawn and survive recreation. The screen should also be able to report which rows are ticked.

Today the activity builds a `MyBaseAdapter<ViewHolder>` with a fixed count of 10. `onCreateViewHolder` inflates `item_sche_list` into a `ViewHolder`, and that holder looks up `cb_item_wait` along with the text and image views. `onHolder`, though, is empty. Its comment says so: each row keeps whatever its layout shows, and the holder's views are never written. For the text views that only means placeholder content. For the check box it means the checked state belongs to the view object and not to the row position. No field in the activity records which schedule entries the user has ticked.

That causes two problems. First, the adapter hands out holders through `onCreateViewHolder` and then only calls `onHolder` with a position. That is probably the usual pattern of reusing a converted view. A reused row would keep the tick of the row it showed before, because nothing resets it. Second, nothing is saved in a bundle, so recreating the activity rebuilds the adapter from scratch. Every row in the list uses the same id `cb_item_wait`. The platform's own per-view state saving keys on view ids, so it cannot tell the ten boxes apart. At best the ticks come back wrong, and probably they do not come back at all once the adapter redraws.

I want the ticked positions to be the single source of truth and to live in the activity. A `Set<Integer>` of positions fits. Membership is all that matters, and toggling is an add or a remove. I make it a final field so the adapter's anonymous class and the listener can reach it without reassignment. Each time a row is bound, the box shows whether its position is in the set. A tap changes the set, not just the view.

In `onHolder` I delegate to a small private method that takes the `CheckBox` and the position. The order inside that method matters. The listener has to be cleared before `setChecked` is called. A reused box still carries the listener of the row it showed last, so calling `setChecked` first would fire that old listener. It would add or remove the previous row's position instead of the current one. Only after the state is applied do I attach a fresh `CompoundButton.OnCheckedChangeListener` that captures the current position. That needs the `CompoundButton` import. The position parameter becomes final so the anonymous listener can capture it.

I also guard against `cb_item_wait` being null. `findViewById` returns null if the row layout ever drops the box, and the holder stores that result without checking. Returning early keeps the list working in that case rather than crashing on every bind. It is one check in the one place the box is touched.

For recreation I override `onSaveInstanceState` and store the set as an integer array list under a private key. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which avoids any custom parceling. Restoring happens in `onCreate`, right after `ButterKnife.bind` and before `initView`. That way the set is already filled when the adapter is created and `ListViewUtils` measures the rows. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so the first binding pass would draw empty boxes and need a second refresh. Restoring early avoids that.

The restored values come from a bundle, so I treat them as untrusted in a mild way. Null entries and positions outside 0 up to, but not including, the row count are dropped. To make that bound meaningful I pull the literal 10 into a `SCHE_ROW_COUNT` constant and pass it to the `MyBaseAdapter` constructor. The comment about the fixed ten rows then refers to the constant. When the list later loads real data, the bound sits in one place.

Outside code also benefits from knowing which rows are ticked, so I add `getCheckedPositions`. It returns a new sorted list. A `HashSet` gives no iteration order, and a caller should neither see an arbitrary order nor be able to modify the internal set. The test suite already opens the screen with `open(ScheListActivity.class)`. A public read method lets such a test assert on the selection without reaching into the row views. Nothing existing changes: the title, the back button, the edit button opening `OriginalActivity`, and row taps opening `HouseInfoActivity` all stay as they are.

Here is a concrete case. The user ticks rows 2 and 5, then rotates the device. Under the current code the new activity builds ten fresh rows. At best the box states come back from the shared id in an unpredictable way, and `getCheckedPositions` does not exist. Under the new code, `onSaveInstanceState` writes a list containing 2 and 5. `onCreate` restores both because each is below 10. The binding pass draws rows 2 and 5 ticked and the rest clear, and `getCheckedPositions` returns [2, 5].

A second case checks the bounds. Suppose a saved bundle holds 3, 12 and −1. The new restore keeps only 3, because 12 is not below `SCHE_ROW_COUNT` and −1 fails the lower bound. If the user then unticks row 3, the listener removes 3 and `getCheckedPositions` returns an empty list. Rebinding row 3 afterwards shows it clear: the old listener was detached before `setChecked(false)`, so it cannot re-add 3.

A test should pin down several things. A fresh screen reports no ticked rows. Ticking a row's box makes its position show up in `getCheckedPositions`, and unticking removes it. The returned list is in ascending order no matter what order the ticks happened in. Recreating the activity keeps the selection. A sharper test would rebind a reused holder from a ticked position to an unticked one and check that the box turns clear without the unticked position appearing in the set.

One thing probably still needs checking on a device. A focusable `CheckBox` inside a `ListView` row can take touches away from `onItemClick`. If the layout does not already handle that, tapping the box and tapping the row may behave differently. That is a concern for the row layout, not for how the selection is stored, so I leave it out of this change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +27,12 @@
 import com.raldetix.dayingjia.ui.home.adapter.BaseViewHolder;
 import com.raldetix.dayingjia.ui.home.adapter.MyBaseAdapter;
 import com.raldetix.dayingjia.utils.ListViewUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScheListActivity extends BaseActivity {
 
@@ -53,6 +60,19 @@
      * Raw MyBaseAdapter type; it is assigned once in initView and set on the list view there.
      */
     private MyBaseAdapter adapter;
+    /**
+     * Number of rows the list is built with; the list is not loaded from data yet.
+     */
+    private static final int SCHE_ROW_COUNT = 10;
+    /**
+     * Bundle key under which the ticked row positions survive a recreation of the screen.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+    /**
+     * Positions whose tick box is set. Kept here rather than in the row views, because row views
+     * can be reused for other positions and would otherwise carry a tick to the wrong row.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +81,41 @@
         // Binding has to happen before initView and addListener, because both read the @BindView
         // fields, which stay null until this call.
         ButterKnife.bind(this);
+        restoreCheckedPositions(savedInstanceState);
         initView();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, new ArrayList<Integer>(checkedPositions));
+    }
+
+    private void restoreCheckedPositions(Bundle savedInstanceState) {
+        checkedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            // Drop anything that does not match a row of the list.
+            if (position != null && position >= 0 && position < SCHE_ROW_COUNT) {
+                checkedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked row positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(checkedPositions);
+        Collections.sort(positions);
+        return positions;
     }
 
     private void addListener() {
@@ -79,15 +132,15 @@
 
     private void initView() {
         tvTitle.setText("看房日程");
-        // The 10 goes to the MyBaseAdapter constructor in the same place where SysMsgActivity
-        // passes its row count, so this list is built around a fixed ten rows rather than loaded
-        // data.
-        adapter = new MyBaseAdapter<ViewHolder>(10) {
-            // Left empty, so each row keeps whatever its layout shows by default and the holder's
-            // views are never written.
-            @Override
-            public void onHolder(ViewHolder holder, int position) {
-
+        // SCHE_ROW_COUNT goes to the MyBaseAdapter constructor in the same place where
+        // SysMsgActivity passes its row count, so this list is built around a fixed ten rows
+        // rather than loaded data.
+        adapter = new MyBaseAdapter<ViewHolder>(SCHE_ROW_COUNT) {
+            // Only the tick box is written; the other views keep what their layout shows by
+            // default.
+            @Override
+            public void onHolder(ViewHolder holder, final int position) {
+                bindCheckBox(holder.cb_item_wait, position);
             }
 
             @Override
@@ -101,6 +154,29 @@
         // attached.
         ListViewUtils.getTotalHeightofListView(lvScheList);
 
+    }
+
+    /**
+     * Shows the stored tick state of the row and keeps the store in step with the user's taps.
+     */
+    private void bindCheckBox(CheckBox checkBox, final int position) {
+        if (checkBox == null) {
+            return;
+        }
+        // Detach the old listener first: a reused row view still carries the listener of the row
+        // it showed before, and setChecked would fire it for the wrong position.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedPositions.contains(position));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+            }
+        });
     }
 
     /**
